On the followed-works list, a clip keeps playing after the user scrolls its row off the screen. The sound continues with no visible row to show it or to stop it from, and the row stays marked as playing until it comes back into view or the user leaves the page.

Playback should stop on its own once the playing row has scrolled fully out of sight. A row that is still partly visible should keep playing. A pull-to-refresh should also leave no row marked as playing, so a stale row does not show as playing when the list comes back.

Right now, tapping a cover marks the work as playing and records its adapter position in playingPosition and the work in playingWork. It then starts the shared static player with this activity as listener and refreshes that one row. Playback ends in only a few ways. A second tap on the same row stops it. A tap on another row calls onCompletion first, which un-marks the old row. onPause stops the player, detaches the listener and calls onCompletion. A refresh stops and detaches. Nothing reacts to scrolling, so a clip whose row has left the viewport plays on. The adapter's countdown for that row keeps running as well.

The fix needs to know what is on screen. The list uses a LinearLayoutManager, but it is created inline inside the RVDelegate builder and never kept. I will hold it in a field, assigned inside the builder call the same way adapter is assigned with `adapter = new FCAttentionAdapter()`. The builder call keeps its shape, and the activity gets the reference it needs.

The trigger is a RecyclerView.OnScrollListener registered in onCreate next to the other listener setup. I use onScrolled, not onScrollStateChanged. onScrolled fires while the row is leaving, so the sound stops as it goes rather than when a fling settles. RecyclerView also dispatches onScrolled(0, 0) after a layout pass, so the check runs when the list re-lays out too. That is harmless, because the check is cheap and does nothing unless a row is playing.

The check itself lives in a small private method. It returns at once when playingWork is null, when playingWork is not playing, or when playingPosition is -1. These are the same guards onCompletion uses, so the two agree on what "something is playing" means. It then reads findFirstVisibleItemPosition and findLastVisibleItemPosition. Either can be RecyclerView.NO_POSITION while nothing is laid out, and in that case I skip the comparison. If playingPosition lies outside first..last inclusive, the row has fully left the screen. Those two methods count a partly visible row as visible, which gives the behaviour the task asks for: a row with half its height showing keeps playing.

To stop, I follow the second-tap branch in onItemChildClick. FCPlayerManager.stop() runs first, then adapter.cancelCountdown(), then onCompletion(). onCompletion sets the work's playing flag to false, calls notifyItemChanged on the old position and resets playingPosition to -1. Going through onCompletion rather than copying its body keeps one place that un-marks a row. I leave the listener attached, as the second-tap branch does. The player's stop probably comes back through onStopped and ListenerDispatch as a completion. If so, it hits onCompletion after the state is already cleared and returns early.

I considered detaching the listener as onPause does. That is wrong here, because the user is still on the screen and the next tap calls setListener(this) anyway. I also considered a visibility-percentage threshold, but the layout manager's first and last visible positions already express "any part on screen". A threshold would need per-child measuring for little gain.

The refresh path needs one change for the same goal. onRefresh stops the player and detaches the listener, but it never un-marks the row. After a refresh, playingWork is still flagged as playing and playingPosition still holds an index into the old list. The scroll check would then see a "playing" row that is not playing and call stop again. Worse, the new item at that index could be drawn as playing if it were the same object. Calling onCompletion after the stop, as onPause already does, clears the work's playing flag, resets playingPosition to -1 and refreshes that row before the new data arrives. I will correct the comment above those lines so it mentions the un-marking. The empty-state fragment and the test both call onRefresh, and for them it still resets to page 1 and loads. When nothing is playing the extra call returns early, so those paths see the same result as today.

Here is an example. A clip plays at position 2 and the user scrolls down until the first visible position is 3 and the last is 8. Today the audio continues and the countdown keeps running for an off-screen row. With the change, 2 < 3, so the player stops, the countdown is cancelled and playingPosition becomes -1. If the user scrolls only until position 2 is half hidden, first visible is still 2 and playback continues. In a second case, the user pulls to refresh while position 5 plays. Today playingPosition stays 5 and the work stays flagged. With the change, both are cleared at refresh time.

Load-more only appends rows, so the playing row keeps its index and the comparison stays valid. While the empty-state fragment is up, the refresh layout is hidden and no scrolling happens, so the check never runs there. Positions here are the same ones the click handler already passes to notifyItemChanged. The list sets no header view that I know of, so they should line up with the layout manager's positions. That is probably so, but it should be checked if a header is ever added.

A test should scroll a list with a playing row until that row is fully off screen. It should then assert that the work is no longer playing and that playingPosition is back to -1. It should also cover a row that is only partly off screen and still plays, and a refresh that leaves nothing marked as playing.

@@ -95,6 +95,12 @@
     private WorksInfo playingWork;
 
     /**
+     * Kept from the delegate setup so the scroll listener can tell which adapter positions are on
+     * screen, and stop audio whose row has left it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Set on every child click before the switch, so share, report and pick-result callbacks act
      * on the most recently tapped item, which need not be the playing one.
      */
@@ -119,7 +125,7 @@
                 .setRecyclerView(recyclerView)
                 .setRefreshLayout(swipeRefresh)
                 .setPageSize(pageSize)
-                .setLayoutManager(new LinearLayoutManager(this))
+                .setLayoutManager(layoutManager = new LinearLayoutManager(this))
                 .setAdapter(adapter = new FCAttentionAdapter())
                 .build();
 
@@ -129,6 +135,15 @@
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemChildClickListener(this);
+        // Audio belongs to a row the user can see: once the playing row has scrolled fully out of
+        // view, playback is stopped and the row un-marked.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                stopIfPlayingRowOffScreen();
+            }
+        });
 
         // First load of page 1, through the same entry point that pull-to-refresh uses.
         onRefresh();
@@ -201,9 +216,11 @@
         loadData();
 
         // Stopping also detaches this activity from the player, so no progress or stop callbacks
-        // arrive for rows that the reload replaces.
+        // arrive for rows that the reload replaces. onCompletion then un-marks the playing row and
+        // clears playingPosition, so no index from the old list is kept.
         FCPlayerManager.stop();
         FCPlayerManager.setListener(null);
+        onCompletion();
     }
 
     /**
@@ -327,6 +344,25 @@
         playingPosition = -1;
     }
 
+    /**
+     * Stops audio once the playing row has scrolled fully out of view. A row that is only partly
+     * visible counts as visible and keeps playing. Does nothing when no row is playing.
+     */
+    private void stopIfPlayingRowOffScreen() {
+        if (playingWork == null || !playingWork.isPlaying() || playingPosition == -1) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means no rows are laid out yet, so there is nothing to compare against.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        if (playingPosition >= first && playingPosition <= last) return;
+
+        // Same steps as a second tap on the playing row: stop the player and the countdown, then
+        // un-mark the row through onCompletion, which also resets playingPosition to -1.
+        FCPlayerManager.stop();
+        adapter.cancelCountdown();
+        onCompletion();
+    }
+
     @Override
     public void onInAppSharingItemClick() {
         if (shareDialog != null && shareDialog.isShowing()) {
